A server book only offers its file size and its common files size as text, so every screen that needs a number has to parse them itself. A book read without those columns holds an empty string, and a plain parse of that throws. Sizes beyond the int range fail too.

The book should give both sizes as numbers, and the total of the two. A size that is blank, malformed or negative should read as unknown, distinct from zero. A book with no common files should total to its own size. The existing text values must stay as they are.

The item keeps both sizes as text. fromCursor stores whatever readColumn gives for file_size and common_files_size, and the class comment says a column missing from the cursor becomes "" and that sizes stay unparsed strings for callers to convert. The comment above setFileSize repeats that callers must parse before doing arithmetic. So the class knows that its sizes can be blank, yet leaves each caller to find that out.

That has a real cost. The download detail screen passes getFileSize and getCommonFilesSize straight to Integer.parseInt. With "" that call throws NumberFormatException, and "" is exactly what the item holds when the query lacked the column. It also throws for 3221225472, which is a sensible file size but lies above the int maximum of 2147483647. Neither case is a mistake in the caller's logic; the caller simply has no safer thing to ask for.

I want the conversion to live beside the text getters, because this class is where the blank value comes from. Changing getFileSize to return a number is out: callers parse its String result today, and the stored values are strings. Storing a long under the same key is no better, since getString reads that key. So the text getters and the setters stay as they are, and I add getFileSizeAsLong and getCommonFilesSizeAsLong, which parse on demand from the same text. I avoid a name that mentions bytes, because nothing here states the unit.

The next question is what an unusable size gives. Zero is tempting because sums keep working, but it would make a book of unknown size look like an empty one, and a free space check would pass it without a word. Throwing just moves the present problem. I settle on a public constant, SIZE_UNKNOWN, with the value -1. No valid size can be negative, so it cannot collide with a real answer, and callers can compare against a name. A negative number in the text is mapped to the same constant, so -7 does not leak out as a second kind of invalid value.

The parsing itself is one private helper, parseSize. It returns SIZE_UNKNOWN for null, which I guard against because an item built with the empty constructor may never have had its size set, and getString probably returns null then. Otherwise it trims and calls Long.parseLong, and a NumberFormatException becomes SIZE_UNKNOWN. The trim is a small leniency for text with stray spaces around the digits.

The total deserves its own method, because the rule for combining two possibly unknown values is the part callers would get wrong. With -1 as a marker, a naive sum of 52428800 and an unknown common size would give 52428799, which looks plausible and is false. getTotalSize therefore returns SIZE_UNKNOWN as soon as the book's own size is unknown, and otherwise adds the common size only when that is known.

The delicate case is a known book size with an unknown common size. If the item has a common files path, there is something more to fetch and its size is missing, so the total is honestly unknown. If the path is null or empty, I read that as a book without common files, and the total is the book's own size. I considered deciding on the path first and ignoring the common size whenever the path is blank, but a query that selects the size and not the path would then undercount. Trusting a stated size first avoids that. One ambiguity remains: a query that lacks both common columns looks the same as a book without common files. The item cannot tell these apart, so the method comment says that both columns are needed.

Take a book with file_size "52428800" and common_files_size "1048576". Today a caller gets those two strings and must parse and add them; afterwards the number getters give 52428800 and 1048576, and the total is 53477376. Now take file_size "52428800" with common_files_size "" . Today getCommonFilesSize returns "" and Integer.parseInt on it throws. Afterwards getCommonFilesSize still returns "", getCommonFilesSizeAsLong gives -1, and the total is 52428800 with a blank path or -1 with a path set.

Two comments would go stale. The class comment leaves sizes to callers, and the one in fromCursor says that they must parse file_size. Both need to point at the numeric reading while still saying that the stored value is text. The detail screen keeps compiling and keeps its present behaviour until it moves to the new getters, which is a separate step.

A test should pin the helper through the public getters: a plain number, "3221225472", "", "abc", "-7" and an item with nothing set. For the total it should cover both sizes known, the book size unknown, and the common size unknown with and without a path. It should also check that getFileSize still returns the exact text given to setFileSize. I leave overflow of the sum alone, since two sizes that large are not realistic.

@@ -2,7 +2,8 @@
  * Holds a book listed by the server, keeping every column as a string in the inherited Bundle and
  * answering IServerBook through five of its getters. fromCursor reads nineteen columns through
  * readColumn, so a column missing from the cursor becomes "" instead of causing an error. Sizes,
- * dates and the type stay unparsed strings for callers to convert. toContentValues is inherited
+ * dates and the type stay unparsed strings. Dates and the type are for callers to convert, while
+ * the two sizes can also be read as numbers, alone or added together. toContentValues is inherited
  * and writes every key except _ID. An item read by fromCursor therefore always yields all eighteen
  * non-id columns, with "" for any column the query lacked, which an update would then write.
  */
@@ -14,6 +15,11 @@
 import kr.or.welrafen.smartedu.vc.io.model.DTextBookList;
 
 public class ServerBookItem extends ProviderItem implements SmartEduViewerContract.ServerBookColumns, IServerBook {
+
+	/**
+	 * Returned by the numeric size getters when the stored text gives no usable size.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
 
 	public ServerBookItem() {
 		super();
@@ -42,7 +48,7 @@
 		b.setCurriculum(readColumn(c, "curriculum"));
 		b.setDescription(readColumn(c, "description"));
 		b.setLocalPath(readColumn(c, "local_path"));
-		// file_size stays a string, so callers must parse it before doing arithmetic.
+		// file_size stays a string; getFileSizeAsLong gives the number for arithmetic.
 		b.setFileSize(readColumn(c, "file_size"));
 		b.setCoverImagePath(readColumn(c, "cover_image_path"));
 		b.setCommonFilesPath(readColumn(c, "common_files_path"));
@@ -188,6 +194,13 @@
 		return getString("file_size");
 	}
 
+	/**
+	 * The file size as a number, or SIZE_UNKNOWN when the text is blank, malformed or negative.
+	 */
+	public long getFileSizeAsLong() {
+		return parseSize(getFileSize());
+	}
+
 	public String getCoverImagePath() {
 		return getString("cover_image_path");
 	}
@@ -202,6 +215,47 @@
 	}
 
 	/**
+	 * The common files size as a number, or SIZE_UNKNOWN under the same rules as the file size.
+	 */
+	public long getCommonFilesSizeAsLong() {
+		return parseSize(getCommonFilesSize());
+	}
+
+	/**
+	 * The file size plus the common files size. A book with neither a common files size nor a
+	 * common files path counts as having no common files, so an item read from a cursor needs both
+	 * columns for a reliable total. Returns SIZE_UNKNOWN when a size that matters is unknown.
+	 */
+	public long getTotalSize() {
+		long fileSize = getFileSizeAsLong();
+		if (fileSize == SIZE_UNKNOWN) {
+			return SIZE_UNKNOWN;
+		}
+
+		long commonSize = getCommonFilesSizeAsLong();
+		if (commonSize == SIZE_UNKNOWN) {
+			String commonPath = getCommonFilesPath();
+			boolean noCommonFiles = commonPath == null || commonPath.length() == 0;
+			return noCommonFiles ? fileSize : SIZE_UNKNOWN;
+		}
+
+		return fileSize + commonSize;
+	}
+
+	private static long parseSize(String value) {
+		if (value == null) {
+			return SIZE_UNKNOWN;
+		}
+
+		try {
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? SIZE_UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * This returns "" when fromCursor read a cursor without this column, not null.
 	 */
 	@Override
